Children of a UI element container are created under their exact type, but reading them back always gives the base UIElement, so every caller that wants, say, all the buttons has to loop, test and cast on its own. Let callers ask for children of one kind: look one up by Id or by position, count them, and get them all, already in the requested type and in child order. A child that is absent under the given Id, or is of another kind, should come back as null. Existing lookups and existing implementations must keep working unchanged.

The contract is lopsided today. A creator such as createChildAsUIElementContainer returns the specific type, yet getChild(String), getChild(int) and getChildren() all hand back UIElement. The comment on getChild admits the consequence outright: a caller needing the concrete kind must test and cast. The container is the one place that knows its children and their order, so the narrowing belongs here rather than in a loop copied into each caller.

A small example shows the cost. Take a container holding a Button "ok" at position 0, a Label "title" at 1 and a Button "cancel" at 2. At present getChildCount() gives 3 and getChildren() gives a UIElement array of three, and nothing says that two of them are buttons. Writing (Button) getChild("title") compiles and then fails with a ClassCastException, because the compiler knows only the base type.

What I want is the same three reads with a kind as an extra argument. For that container, getChildCount(Button.class) gives 2, and getChildren(Button.class) gives a Button array with "ok" first and "cancel" second. getChild("title", Label.class) gives the label as a Label, while getChild("title", Button.class) gives null. I keep the existing method names, because these are the same questions narrowed, and a Class argument cannot be mistaken for an Id or a position in the present signatures.

The main constraint is that UIElementContainerProxy implements this interface. New abstract methods would stop it compiling until it grew bodies for them, and the same would hold for any other implementer. Default methods avoid that: the bodies need only getChild, hasChild and getChildren, which every implementation already provides, so the proxy inherits the typed reads as they stand. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would sit apart from the contract and be easy to miss.

I could instead follow the style of the creators and offer one getter per kind, such as a list of buttons and a list of labels. That would repeat the long run of createChildAs* pairs for reading and would need another method whenever a kind is added. A single Class parameter bounded by UIElement covers every kind at once, and the compiler still rejects a class that is no UI element at all.

Matching uses Class.isInstance, so it means the same as instanceof. Asking for UIElement.class matches every child, and asking for UIElementContainer.class matches every child that is itself a container, including more specific kinds that extend it. That is the useful reading for code walking nested containers, but it differs from an exact-type comparison, so the comments have to say it. It also makes the comment on createChildAsUIElement too broad, since the lookups will no longer return the base type in every form; I want that sentence qualified, along with the one on getChild and the summary at the top.

For the Id form I ask hasChild before getChild(String). The contract does not spell out what getChild does with an unknown Id, and I do not want the typed form to depend on it: null then covers both an Id that is absent and a child of another kind. A caller who needs to tell the two apart can still ask hasChild. The position form is different, because a bad index is a programming mistake; there I simply pass the position on, so whatever getChild(int) does for an index outside the list still happens.

Positions need some care in the wording. The position given to the typed getChild is still an index into the whole child list, not into the buttons only. In the example, getChild(1, Button.class) gives null because the label sits there, and the second button is at 2. For the same reason the typed count must not be used as a loop bound for positions, and I say so next to it.

For the typed array I collect the matches in a list and then copy them into an array built from the requested class. The component type matters: a plain UIElement array cast to T[] would compile here and fail at the caller's assignment to Button[]. Building it reflectively needs one unchecked cast, which is sound because the component type is exactly the class passed in. The count is taken from the length of that array, so the two share one matching rule. No match gives an empty array and a count of 0.

A test should use a container with mixed kinds and pin down the order and runtime component type of the typed array, the agreement between count and array length, and the empty result for a kind that is not present. It should also check null for an unknown Id and for a known Id of another kind, the position example above, and that UIElement.class returns as many children as getChildren(). Only direct children are considered, as with the existing reads, so a button inside a nested container must not appear.

@@ -2,7 +2,8 @@
  * Declares the contract for a UI element that holds other UI elements in an order and carries a
  * layout. Callers add children through the createChildAs* factory pairs, each returning the
  * specific element type and optionally taking an insert position. They then find, count, reorder
- * or sort the children through Id- and position-based queries. Because UIElementContainer extends
+ * or sort the children through Id- and position-based queries, and can narrow a lookup, a count
+ * or the child array to one kind of element. Because UIElementContainer extends
  * UIElement and can itself be created as a child, containers nest into a tree of elements. Layout
  * handling is separate: a createLayoutAs* call produces the one Layout that getLayout returns.
  */
@@ -223,7 +224,8 @@
 
 	/**
 	 * Creates a child typed only as the base UIElement, the type the lookup methods below return
-	 * for every child.
+	 * for every child unless they are asked for a kind. Such a child always matches
+	 * UIElement.class, but a more specific kind only if the object implements that kind.
 	 */
 	public UIElement createChildAsUIElement(java.lang.String Id)
 		throws com.sap.ide.metamodel.general.exception.CreateException;
@@ -258,12 +260,39 @@
 	public int getChildCount();
 
 	/**
-	 * Children can be read back by the Id they were created with or by position; both forms return
-	 * the base UIElement type, so a caller needing the concrete kind must test and cast.
+	 * Counts only the children of the given kind. The result is a number of elements and not a
+	 * bound for positions, which always refer to the whole child list.
+	 */
+	public default int getChildCount(java.lang.Class<? extends UIElement> Kind) {
+		return getChildren(Kind).length;
+	}
+
+	/**
+	 * Children can be read back by the Id they were created with or by position; these two forms
+	 * return the base UIElement type, and the forms with a Kind return the concrete one.
 	 */
 	public UIElement getChild(java.lang.String Id);
 
 	public UIElement getChild(int Position);
+
+	/**
+	 * Returns the child with the given Id under the requested kind, or null if there is no such
+	 * child or it is of another kind. A kind matches as instanceof does, so asking for
+	 * UIElementContainer.class also finds the more specific containers.
+	 */
+	public default <T extends UIElement> T getChild(java.lang.String Id, java.lang.Class<T> Kind) {
+		UIElement child = hasChild(Id) ? getChild(Id) : null;
+		return Kind.isInstance(child) ? Kind.cast(child) : null;
+	}
+
+	/**
+	 * Returns the child at the given position under the requested kind, or null if it is of another
+	 * kind. Position is an index into the whole child list, exactly as for getChild(int).
+	 */
+	public default <T extends UIElement> T getChild(int Position, java.lang.Class<T> Kind) {
+		UIElement child = getChild(Position);
+		return Kind.isInstance(child) ? Kind.cast(child) : null;
+	}
 
 	/**
 	 * getChildren hands back all children in one array of the base type, for iteration without
@@ -272,6 +301,21 @@
 	public UIElement[] getChildren();
 
 	/**
+	 * Hands back only the direct children of the given kind, in child order and in an array of
+	 * that kind; the array is empty if no child matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends UIElement> T[] getChildren(java.lang.Class<T> Kind) {
+		java.util.List<T> matches = new java.util.ArrayList<T>();
+		for (UIElement child : getChildren()) {
+			if (Kind.isInstance(child)) {
+				matches.add(Kind.cast(child));
+			}
+		}
+		return matches.toArray((T[]) java.lang.reflect.Array.newInstance(Kind, matches.size()));
+	}
+
+	/**
 	 * getChildPosition turns a child object into its index, which moveChild needs because it takes
 	 * positions rather than element references.
 	 */
